The dog and grandpa stick scene always plays out the same way: one throw, then one sausage, then it finishes. The code that sets up the scene cannot ask for a longer game or for a game without the feeding, so every visit looks identical.

Let whoever creates the scene choose how many times the stick is thrown and whether the sausage follows the last throw. A scene without feeding must not show the sausage, and a throw count below one should be rejected. Scenes created as they are today must keep their single throw and single feeding.

The sequence of this scene is fixed in two places that have to agree. `maxCycles` is the constant 3, documented as the warm-up, the throw and the feeding. Separately, `advance` decides what happens in each cycle by flipping `stage`: if it is `THROW` it calls `startFeeding()`, otherwise it becomes `THROW`. The constructor takes only the two actors and the start mode, so a caller has no influence on either place.

With the present lines, the shared `step` counter starts at 0 and steps 0 and 1 are the warm-up. When `step` becomes 2, `stage` is `IDLE`, so it turns into `THROW`. When `step` becomes 4, `stage` is `THROW`, so it turns into `FEED_SAUSAGE`. When `step` becomes 6 the scene is over, because 6 / 2 equals `maxCycles`. That is exactly one throw and one sausage, whatever the caller would like.

The obvious shortcut is to make only `maxCycles` configurable, but the flip in `advance` defeats that. With `maxCycles` at 5, the even steps 2, 4, 6 and 8 would give throw, feed, throw, feed. A longer game would then mean more sausages, not more throws before one sausage. The flip only knows the previous stage, and that is not enough information to throw the stick twice in a row.

So I want the stage to follow from the cycle number instead of the previous stage. A cycle is two steps, which makes `step / 2` the cycle that an even step begins. Cycle 0 is the warm-up, cycles 1 up to `throwCount` are throws, and if feeding is wanted one more cycle follows. A small function, `stageForCycle`, can state that rule in one `when`, and `advance` then assigns its result. `startFeeding()` only sets the stage for the old flip, so it has no purpose left and the new function takes its place.

I considered letting the caller pass a list of `DogStage` values, since the enum already exists. That is more flexible, but it also accepts sequences that make little sense, such as an empty list or one made of `IDLE` entries, and each would need a rule. A throw count and a yes-or-no for the feeding cover the need. They also keep the order fixed: the sausage comes after the throws.

Both options become trailing constructor parameters with defaults, `throwCount = 1` and `feedAfterThrows = true`. `GrandpaDogPlay` constructs this behaviour in two places with three positional arguments, so both calls still compile and get the defaults. With those defaults `maxCycles` evaluates to 1 + 2 = 3, and the stages at steps 2 and 4 are `THROW` and `FEED_SAUSAGE`, the same as today.

As a longer example, take `throwCount = 3` with feeding. `maxCycles` becomes 5. Steps 2, 4 and 6 begin cycles 1, 2 and 3, all of them `THROW`. Step 8 begins cycle 4, which is `FEED_SAUSAGE`, and the scene finishes at step 10. For `throwCount = 1` without feeding, `maxCycles` is 2, so step 2 gives `THROW` and step 4 is already the end.

One detail differs internally at the final step. Today the flip leaves `stage` at `THROW` when `step` reaches 6, although no throw follows. `stageForCycle` returns `IDLE` for any cycle at or beyond `maxCycles`, and also for cycle 0. Since the scene finishes at that step, the leftover value should not matter to either script, but `IDLE` is the more honest one. The enum comment has to mention it, because it currently describes only the way from `IDLE` to `THROW` to `FEED_SAUSAGE`.

The sausage prop needs attention when there is no feeding. The `init` block creates it and adds it to the world container without setting its visibility, and a scene without a feeding cycle probably never reaches any code that places or hides it during play. I therefore hide it right there when `feedAfterThrows` is false. I limit this to that case so that a scene with feeding starts exactly as it does now. Not creating the prop at all would make the field nullable and spread checks through the class, which is too much for an option this small.

A `throwCount` of 0 or less has no useful meaning in a stick scene. With 0 and no feeding, `maxCycles` would be 1 and the scene would end straight after the warm-up; with -1 it would be 0 and even the warm-up count would be wrong. I reject such values with `require` at the top of the `init` block, before either prop is added to the container, so that a bad argument leaves no stray prop behind. The message includes the offending value.

The parity check in `advance` stays. The stage changes only on even steps, so the two scripts that share a cycle still see the same stage, and this matters more once several throws follow each other. What I still have to check by eye is how the dog's animation joins up when one throw cycle follows another, because until now a throw has always been followed by the feeding. That is a question about the animation clips, not about the counting.

A test should pin down the stage order by driving the two scripts in turn. The defaults must give one throw, one feeding and a finish at step 6. Three throws with feeding must give three throw cycles, one feeding cycle and a finish at step 10. One throw without feeding must finish at step 4 with the sausage hidden from the start. A `throwCount` of 0 must raise `IllegalArgumentException`, while 1 must be accepted, since that is the boundary.

@@ -25,15 +25,23 @@
  *   and the dog eats it.
  *
  * This class holds the cross-actor state and pairing logic.
+ *
+ * @param throwCount how many times the stick is thrown, one throw per cycle; must be at least 1
+ * @param feedAfterThrows whether the dog is fed the sausage after the last throw; if false, the
+ *     scene finishes once the throws are over and the sausage is never shown
  */
 class DogStickBehavior(
     a: Actor,
     b: Actor,
     startNow: PairBehavior.StartMode,
+    private val throwCount: Int = 1,
+    private val feedAfterThrows: Boolean = true,
 ) : PairBehavior(a, b, startNow) {
 
     /**
-     * IDLE is the starting stage; advance switches it to THROW, then FEED_SAUSAGE, on even steps.
+     * IDLE is the starting stage. On even steps advance switches it to THROW, keeps it there for
+     * every throw cycle, then moves on to FEED_SAUSAGE if the scene includes the feeding. It
+     * returns to IDLE when no cycle is left.
      */
     enum class DogStage {
         IDLE,          // waiting next turn
@@ -42,21 +50,33 @@
     }
 
     /**
-     * Shared by both scripts: each call of thinkingA or thinkingB adds one. Steps 0 and 1 are
-     * warm-up, and with maxCycles 3 the scene finishes once step reaches 6.
+     * Shared by both scripts: each call of thinkingA or thinkingB adds one. Two steps make one
+     * cycle. Steps 0 and 1 are warm-up, and the scene finishes once step reaches twice maxCycles,
+     * which is 6 for the default single throw and feeding.
      */
     private var step = 0
 
-    /** number of cycles before the scene finishes: the warm-up, the throw and the feeding */
-    private val maxCycles = 3
+    /**
+     * Number of cycles before the scene finishes: the warm-up, one for each throw and, if wanted,
+     * the feeding.
+     */
+    private val maxCycles = throwCount + (if (feedAfterThrows) 2 else 1)
 
     private val stick: IxriTix
     private val sausage: IxriTix
 
     private var stage = DogStage.IDLE
 
-    private fun startFeeding() {
-        stage = DogStage.FEED_SAUSAGE
+    /**
+     * Stage that both scripts play in the given cycle.
+     *
+     * Cycle 0 is the warm-up and cycles 1 to throwCount are the throws. The feeding, if there is
+     * one, takes the last cycle before maxCycles.
+     */
+    private fun stageForCycle(cycle: Int): DogStage = when {
+        cycle < 1 || cycle >= maxCycles -> DogStage.IDLE
+        cycle <= throwCount -> DogStage.THROW
+        else -> DogStage.FEED_SAUSAGE
     }
 
     companion object {
@@ -105,8 +125,16 @@
     }
 
     init {
+        // Checked before the props are created, so a bad count adds nothing to the container.
+        require(throwCount >= 1) { "throwCount must be at least 1, but was $throwCount" }
+
         stick = IxriTix(a.actor.landscapeView).also { a.world.container.addChild(it) }
         sausage = IxriTix(a.actor.landscapeView).also { a.world.container.addChild(it) }
+
+        // Without a feeding cycle the sausage has no part in the scene.
+        if (!feedAfterThrows) {
+            sausage.setVisible(false)
+        }
     }
 
     override fun onStop() {
@@ -219,16 +247,17 @@
     }
 
     /**
-     * Advances internal step and toggles stage where appropriate.
+     * Advances internal step and selects the stage of the cycle that begins.
      *
-     * Every even step starts a cycle: the first throws the stick, the next feeds the sausage.
+     * Every even step starts a cycle: the stick is thrown throwCount times, one throw per cycle,
+     * and then the sausage is fed if feedAfterThrows is set.
      */
     private fun advance(newStep: Int) {
         step = newStep
 
         // Odd steps leave the stage unchanged, so both scripts of a cycle see the same stage.
         if ((step % 2) == 0) {
-            if (stage == DogStage.THROW) startFeeding() else stage = DogStage.THROW
+            stage = stageForCycle(step / 2)
         }
     }
 }
